A composer launch that names a video but carries no video duration fails today with a number format exception, although the video file usually knows its own length. Launchers should be able to leave the duration out and still get the video attached with its real duration where the file can be read, or zero where it cannot. A duration that is supplied must keep winning.

The duration is set with `Long.parseLong(uri.getQueryParameter("common_video_during"))`, directly after the thumbnail and original paths are stored. `getQueryParameter` returns null when the parameter is absent, and `Long.parseLong` answers both null and an empty string with a `NumberFormatException`. There is no catch around that statement, so a launcher that only knows the path cannot attach the video at all. The duration is effectively mandatory, even though it describes a file whose path is already in hand.

The smallest repair would be to default to 0, but that records a length that is simply wrong for a perfectly readable video. The platform's `MediaMetadataRetriever` can read the length from the path itself, so I use it as the fallback and keep 0 for the case where the file yields nothing. The parameter still comes first: if it is present and not empty, it is parsed exactly as now and the file is never opened. That also means a malformed value such as `abc` still throws, because I only want to widen what may be omitted, not hide a launcher's mistake.

Take a Uri with `common_pics=/sdcard/clip.mp4` and no `common_video_during`, where the clip lasts eight seconds. Under the present lines the parse receives null and throws. Under the new ones the retriever reports 8000 and `picInfo.duration` becomes 8000. With `common_video_during=5000` added, both give 5000, whatever the file says. The retriever reports milliseconds; `common_video_during` is probably in the same unit, but that still has to be checked against the code that builds these Uris.

Failure handling needs some care. `setDataSource` throws a runtime exception for a path it cannot open, and `extractMetadata` may return null, which `Long.parseLong` turns into another runtime exception. One catch covers both, prints the trace and returns 0. The retriever holds native resources, so it is released in a finally block. Depending on the SDK level, `release` may declare a checked `IOException`; catching `Exception` there compiles either way. The assignment stays inside the loop over the paths, so with several paths and no duration each file is opened in turn and the last one's length remains, matching the path that remains. The read happens on the calling thread, which I accept because it only occurs when the duration is missing. The opening comment needs to mention the file as a second source.

Both the composer screen and the send code take the `PicInfo` from this accessory, so they simply receive a filled one where the launch used to fail. A test should pin four cases: a supplied duration is used unchanged, a missing or empty one gives the length of a readable file, a missing one with an unreadable path gives 0 while the path is still set, and a non-numeric one still throws.

@@ -1,12 +1,14 @@
 /*
  * Holds one video's PicInfo as a composer accessory of type 5 and fills it from the query
- * parameters of a launching Intent's data Uri. It travels between components in a Parcel: the
+ * parameters of a launching Intent's data Uri, taking the duration from the video file when the
+ * Uri carries none. It travels between components in a Parcel: the
  * parent Accessory's fields are written first, then the PicInfo, and they are read back in the
  * same order.
  */
 package com.sina.wbsupergroup.composer.send.data;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,7 +74,13 @@
                 picInfo.isVideo = true;
                 picInfo.turmbPath = path;
                 picInfo.originalPath = path;
-                picInfo.duration = Long.parseLong(uri.getQueryParameter("common_video_during"));
+                // The launcher may leave the duration out; the file is only opened in that case.
+                String during = uri.getQueryParameter("common_video_during");
+                if (TextUtils.isEmpty(during)) {
+                    picInfo.duration = readDuration(path);
+                } else {
+                    picInfo.duration = Long.parseLong(during);
+                }
             }
         }
 
@@ -81,6 +89,28 @@
         if (localIds != null && (paths = localIds.split(",")) != null) {
             for (String path : paths) {
                 picInfo.localId = Long.parseLong(path);
+            }
+        }
+    }
+
+    /**
+     * Reads the length of the video at the given path, in milliseconds. Returns 0 when the file
+     * cannot be opened or does not state a duration.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare a checked IOException here, older ones do not.
+                e.printStackTrace();
             }
         }
     }
